The ceiling/wall/floor pipe is placed against a clicked face and records which face it is attached to, but it never checks that anything is actually holding it. It can be placed against faces that could not carry it, such as a non-solid side, and it stays floating after the block it was attached to is broken. The pipe should behave like other face-attached blocks. Placement should only succeed against a sturdy face. The pipe should come off when the block it hangs from, stands on or is mounted against goes away. Pipes in other positions should keep their state.

Today the placement method takes the clicked face from the context and turns it into two state values. A face on the Y axis gives FLOOR or CEILING: CEILING when the opposite of the clicked face is UP, which means the player clicked the underside of the block above. FACING then comes from the player's horizontal direction. Any other face gives WALL, with FACING set to the clicked face itself. WATERLOGGED is set from the fluid at the target position, and the state is returned unconditionally. Nothing asks whether the block that was clicked can carry the pipe.

The neighbour update method, m_7417_, only schedules a water tick for waterlogged states and then defers to super. So when the supporting block is removed, the pipe keeps its state and hangs in the air. The state already stores everything needed to know where the support is, because FACE and FACING are derived from the clicked face. The gap is only that nothing uses them for that purpose.

I want one place that turns a state back into the direction of its support. CEILING means the support is UP. FLOOR means it is DOWN. WALL means it is the opposite of FACING, since FACING is the clicked face and the clicked block lies on the other side. I will write this as a small private static helper that switches over FACE and uses m_122424_ for the opposite, which the file already calls on a Direction. I prefer my own helper to borrowing a static helper from the face-attached base class. The pipe does not extend that class, and an explicit switch keeps the mapping readable next to the placement rules it mirrors.

On top of that helper I will override m_7898_, the survival check. It takes the support direction, steps to the neighbouring position with m_121945_, and asks that block's state whether its face pointing back at the pipe is sturdy, via m_60783_. This is the same rule vanilla face-attached blocks use, so players get familiar behaviour. It needs LevelReader, which is a new import.

Placement then builds the state exactly as before in both branches, but into a local variable. At the end it returns the state only if m_7898_ accepts it at the clicked position, and null otherwise. Null makes the placement fail, so the item is not consumed. I considered vanilla's approach of trying other looking directions as fallbacks. I reject it here because this block's FACE and FACING deliberately come from the clicked face, and silently picking another attachment would change how the pipe lines up.

In m_7417_ I add the matching removal rule. The water tick stays first, unchanged, so waterlogged pipes behave as before. After it, if the update comes from the support direction and m_7898_ now fails, the method returns the air default state, Blocks.f_50016_.m_49966_(). That needs a Blocks import. Updates from any other side still go straight to super, so removing a block beside or behind an unrelated face of the pipe does nothing. Replacing the state with air probably goes through the normal destroy path and drops the block according to its loot table. That is what other attached blocks do, and I am not changing the loot side.

An example. A pipe placed on the top of a stone block has clicked face UP, so FACE is FLOOR and the support is DOWN. Currently, breaking the stone leaves the pipe floating. With the change, the neighbour update arrives with facing DOWN. The check then finds air below, whose UP face is not sturdy, and the pipe turns into air. A second example: a player clicks the north face of a block to the south, so FACE is WALL and FACING is NORTH. The support is SOUTH, and the check asks that block's NORTH face. A full block passes and the pipe is placed as today. Something whose clicked face is not sturdy, probably a bottom slab's side or top, now refuses the placement, where before it succeeded.

There are edge cases. A waterlogged pipe that loses its support is removed, but the water it held is left behind as a source rather than lost. Vanilla ladders and similar blocks behave the same way, and I accept that. Pipes already in saved worlds keep their stored state, since no property is added or renamed and the state definition is untouched. An unsupported pipe from an older save will simply pop off on its next update from the support side. Rotation and mirroring keep working, because rotating FACING for a WALL pipe rotates its support direction along with it.

Comments need to follow. The file header currently says placement picks face and direction and sets the waterlogged flag. It should also say that placement needs a sturdy support and that losing it removes the pipe. The comment in m_7926_ lists the constructor, placement and shape code as readers of the properties. The survival check reads FACE and FACING too, so I will mention it there. The placement comments move with their branches, and a new comment explains the null return.

A test should place the pipe on the top, underside and each horizontal side of a full block and check that the resulting FACE and FACING match today's values. It should then break the support and check that the pipe is removed, and that breaking any other neighbour leaves it in place. It should also check that placing against a non-sturdy face fails without consuming the item, and that a waterlogged pipe still schedules its water tick while supported.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative pipe block whose state holds three properties: a direction, an attachment
  * face and a waterlogged flag. Placement picks the face and direction from the placement context
- * and sets the flag from the fluid already at that position. The shape method reads both the
+ * and sets the flag from the fluid already at that position. The block it is placed against must
+ * offer a sturdy face on the clicked side, otherwise placement fails, and the pipe is removed
+ * once that support no longer holds it. The shape method reads both the
  * direction and the face to pick one of twelve box sets. The fluid, update, rotate and mirror
  * overrides each read or rewrite that same state, so any property they use must stay registered in
  * the state builder.
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -117,11 +121,29 @@
 		};
 	}
 
+	// Gives the side on which the supporting block lies: above for CEILING, below for FLOOR and
+	// opposite FACING for WALL, since FACING is the face that was clicked on that block.
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pipe survives only while the supporting block's face pointing back at it is sturdy.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING, FACE and WATERLOGGED must all be added here, because the constructor, placement
-		// and shape code set or read each of them.
+		// FACING, FACE and WATERLOGGED must all be added here, because the constructor, placement,
+		// survival and shape code set or read each of them.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
@@ -130,15 +152,19 @@
 		// True only when the fluid type at the placement position is the same Fluids.f_76193_ that
 		// m_5888_ reports for a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState state;
 		// When the direction from m_43719_ lies on the Y axis, FACE becomes CEILING if m_122424_
 		// of it gives UP, otherwise FLOOR. In that case FACING comes from m_8125_, since a Y-axis
 		// direction cannot be stored as FACING.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
 		} else {
 			// On any other axis, the face is WALL and that same direction becomes FACING directly.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
 		}
+		// The pipe is only placed when the clicked block offers a sturdy face on the clicked side;
+		// returning null makes the placement fail and keeps the item.
+		return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -167,6 +193,11 @@
 			// m_186469_. The call is made before delegating, so it happens whatever super returns.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// An update from the supporting side removes the pipe once that support no longer holds
+		// it; updates from any other side are left to super.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
